Swapping the source and target languages on the camera translation screen updates the flag images, but nothing tells a screen reader which language each flag now stands for. Each flag should be announced by the name of the language it shows, and this should stay correct after every swap.

The swap branch reads both positions and writes the language names into subtitleText and titleText. It then stores the crossed positions in the preferences and loads the two flags from getTranslatedFromPos() and getTranslatedToPos(). The source flag goes into avatarImage and the target flag into profileImage. Those two images are the only part of the swap that carries no text. This branch never sets a content description on them, so whatever description they have does not change when the flags change. A screen reader user hears nothing useful when focusing a flag, and cannot tell whether the swap took effect.

The description has to name the same language as the flag, not the label. So I take it from the same position that picks the flag. Today the getters are called inline inside the two FlagUrlLoader.load calls. I read them once into locals after the preferences are written and use each local both for flagCodes and for languageNames. That keeps the existing rule, stated in the comment, that the flags follow what the getters return once the preferences are stored. It also guarantees that a flag and its description cannot disagree. The getters are still called once each and still after the writes. The only difference is that both are read before the first load rather than one on each side of it.

Example: from = 3 and to = 7. The labels get languageNames[3] and languageNames[7]. The to key receives 3 and the from key receives 7. If the getters read those preferences, as they probably do, avatarImage shows flagCodes[7]. Today it keeps its old description. With the change it is also described as languageNames[7]. profileImage shows flagCodes[3] and is described as languageNames[3]. If both positions are equal, both flags get the same flag and the same name, which is correct.

Only the swap branch changes. I also adjust the class comment so it mentions the descriptions, and I extend the inline comment about the getters to cover them. A test should swap once and check that each image's content description equals languageNames at the index of the flag it was given. It should also swap twice and check that both images are back to their starting descriptions.

@@ -3,7 +3,8 @@
  * picks what its click does, and every branch works through the fragment given at construction.
  * Two codes open the language picker after recording in the shared
  * LanguageConstants.selectionTarget which side is being chosen. One swaps source and target
- * languages in the labels, preferences and flag images. One captures a photo and hands the result
+ * languages in the labels, preferences and flag images, and gives each flag a spoken description
+ * naming its language. One captures a photo and hands the result
  * to CaptureCallback, and one asks Dexter for media-read permissions. The rest navigate, the
  * default one after an interstitial ad, so the fragment's binding, imageCapture and
  * outputDirectoryPath must be ready before the matching control can be clicked.
@@ -99,18 +100,22 @@
                 GlobalClass.setPrefInt(cameraViewFragment.requireContext(), "TRANSLATED_TO_POS ", translatedFromPos);
                 GlobalClass.setPrefInt(cameraViewFragment.requireContext(), "TRANSLATED_FROM_POS", translatedToPos);
                 // The flag positions are fetched again through the getters rather than taken from
-                // the locals, so each flag follows whatever the getters return once the
-                // preferences have been written.
-                m_2 fromFlagRequest = FlagUrlLoader.load(new StringBuilder("https://flagpedia.net/data/flags/w702/"), LanguageConstants.flagCodes[cameraViewFragment.getTranslatedFromPos()], ".webp?v=un", com.bumptech.glide.b_2.d(cameraViewFragment.requireContext()));
+                // the locals, so each flag and its spoken description follow whatever the getters
+                // return once the preferences have been written.
+                int flagFromPos = cameraViewFragment.getTranslatedFromPos();
+                int flagToPos = cameraViewFragment.getTranslatedToPos();
+                m_2 fromFlagRequest = FlagUrlLoader.load(new StringBuilder("https://flagpedia.net/data/flags/w702/"), LanguageConstants.flagCodes[flagFromPos], ".webp?v=un", com.bumptech.glide.b_2.d(cameraViewFragment.requireContext()));
                 BindingHolder bindingHolder3 = cameraViewFragment.binding;
                 t0.j(bindingHolder3);
                 // The source flag goes into avatarImage and the target flag into profileImage
-                // below.
+                // below, each described by the name of the language it shows.
                 fromFlagRequest.A(((BellaRenBinding) bindingHolder3).avatarImage);
-                m_2 toFlagRequest = FlagUrlLoader.load(new StringBuilder("https://flagpedia.net/data/flags/w702/"), LanguageConstants.flagCodes[cameraViewFragment.getTranslatedToPos()], ".webp?v=un", com.bumptech.glide.b_2.d(cameraViewFragment.requireContext()));
+                ((BellaRenBinding) bindingHolder3).avatarImage.setContentDescription(LanguageConstants.languageNames[flagFromPos]);
+                m_2 toFlagRequest = FlagUrlLoader.load(new StringBuilder("https://flagpedia.net/data/flags/w702/"), LanguageConstants.flagCodes[flagToPos], ".webp?v=un", com.bumptech.glide.b_2.d(cameraViewFragment.requireContext()));
                 BindingHolder bindingHolder4 = cameraViewFragment.binding;
                 t0.j(bindingHolder4);
                 toFlagRequest.A(((BellaRenBinding) bindingHolder4).profileImage);
+                ((BellaRenBinding) bindingHolder4).profileImage.setContentDescription(LanguageConstants.languageNames[flagToPos]);
                 return;
             }
             case 3: {
